The cart picks its navigation graph from the user's group order role only in onCreate. If the role changes while the cart is in the background, for example because the member's group order ends, the user returns to screens for the old role. If the activity is recreated after such a change, the saved back stack is restored against the wrong graph, which can crash.

When the cart becomes visible again, it should show the screens for the current role, starting from the first one. If the role's graph is unchanged, the user should keep their place, including after recreation.

At present onCreate finds the NavHostFragment, computes destinationId from userStore.groupOrderInfo, and assigns the inflated graph to navController.graph. That is the only point at which the role is read. Nothing remembers which graph was chosen, and nothing looks at the role again while the activity instance lives.

The first consequence is a stale cart. Suppose groupOrderInfo is present with isAdmin false, so onCreate installs GROUP_ORDER_MEMBER. The user then goes to another screen, the group order ends, and groupOrderInfo becomes null. Android usually keeps the activity and only restarts it when the user comes back, so onCreate does not run and the member graph stays. The user is looking at member screens for an order that no longer exists, although the same rule would now choose CART_DEFAULT.

The second consequence shows up on recreation, after a rotation or after process death. NavHostFragment saves the back stack as destination ids, and NavController restores them once it has a graph. The present code always picks the graph from the current role. If the saved stack came from GROUP_ORDER_MEMBER and the role now gives CART_DEFAULT, the controller looks for member destinations in the default graph. When a saved destination is missing from the graph, the navigation library throws an IllegalStateException, and the cart fails to open. Whether that happens for every saved destination depends on how much the two graphs share, which still has to be checked, but the code gives no protection against it.

Both problems have the same cause: the role decides the graph, but the activity does not know which graph it has installed. So I want the activity to hold that as a field, save it in the instance state, and compare it with the graph for the current role whenever the cart is started. onCreate then has one simple duty, which is to install the saved graph if there is one and the role's graph otherwise.

On recreation I install the saved graph first even when the role has changed. This lets the controller restore its back stack against the graph it belongs to. onStart then notices the difference and installs the right graph, and NavController pops the previous graph's entries when a different graph is set. The obvious alternative is to discard the saved navigation state in onCreate when the roles differ, but that state is held by the fragment manager and restored during super.onCreate, so I would have to remove and recreate the NavHostFragment by hand. Going through the controller is shorter and uses the same path as the return from the background.

The check has to come after super.onStart, not before it. Until that call has run, the fragment manager still considers its state saved, and the fragment navigator ignores navigation in that condition. A check placed earlier could set the new graph without its first screen ever appearing. The cost is that the old screen may be started briefly before it is replaced, which I accept. I also considered onResume, but it runs after every short pause, such as a dialog-style activity on top of the cart, and a swap there would be more disruptive than useful.

I compare graphs, not roles. An admin with isAdmin true and a user without any groupOrderInfo both use CART_DEFAULT today. If an admin's group order ends while the cart is in the background, the role changes but the graph does not, and resetting the navigation would throw away the user's place for nothing. Comparing the chosen graph leaves that case alone and reacts only when the user crosses the line between member and everyone else.

The selection rule itself keeps its results. With groupOrderInfo null it gives the default graph, with isAdmin true it gives the default graph, and with isAdmin false or null it gives the member graph. I move it into a function because onCreate and onStart both need it, and I read groupOrderInfo once there instead of twice.

For the saved value I prefer a small enum name over the integer passed to the inflater. Those integers are probably generated resource ids, and such ids have no fixed meaning from one build to the next. The enum maps each choice to its StartDestinations value, so the two cannot drift apart. When I read the state back, I look the name up and fall back to the current role if it is absent or unknown. State saved without the key therefore behaves as it does now.

Two examples show the difference. With a member graph installed and groupOrderInfo null on return, the present code keeps GROUP_ORDER_MEMBER; the new onStart sees DEFAULT against GROUP_ORDER_MEMBER and installs CART_DEFAULT at its start screen. With isAdmin false both before and after a rotation, the present code inflates GROUP_ORDER_MEMBER and restores the stack; the new code reads the member name from the bundle, inflates the same graph, and onStart finds no difference, so the user stays where they were.

There are limits I accept. A role that changes while the cart stays in the foreground is only picked up at the next start, because that would require observing the store, and I cannot assume it offers this. After process death the store may load groupOrderInfo later than onStart; that still has to be checked. In that case the user gets the default graph, as the present onCreate would also choose, and the next start corrects it. Callers open the cart with createIntent(context), and that function keeps its signature and result.

A Robolectric test should start the activity with a member role, stop it, clear groupOrderInfo, start it again, and expect the default graph's start destination. A second test should do the same with a recreate in between and expect no exception. A third should navigate one screen deeper, turn an admin into a user without a group order, restart, and expect the same destination as before. The null value of isAdmin deserves its own case, since it must keep giving the member graph.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screens in a NavHostFragment and owns the CartComponent that both the activity
  * and its screens are injected from. On creation it injects itself, inflates its layout and tints
- * the status bar. It then installs a navigation graph chosen from the user's group order role.
+ * the status bar. It then installs a navigation graph chosen from the user's group order role, and
+ * replaces it if the role calls for another graph when the cart is started again.
  * Google Pay results arrive through onActivityResult and are handed to the injected client.
  */
 package com.calleria.cart.presentation
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.ActionIds
 import app.navigation.ColorRes
@@ -50,6 +52,11 @@
 
     private lateinit var binding: ActivityCartBinding
 
+    private lateinit var navController: NavController
+
+    /** The graph set on navController. It is saved because the saved back stack belongs to it. */
+    private lateinit var installedGraph: CartGraph
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,36 +76,33 @@
 
         configureWindow()
 
-        // Pick the navigation graph depending on the user's group order role
         val navHostFragment = supportFragmentManager.findFragmentById(ActionIds.navHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
-        // Example: groupOrderInfo present with isAdmin true gives CART_DEFAULT; present with
-        // isAdmin false or null gives GROUP_ORDER_MEMBER; absent gives CART_DEFAULT.
-        val destinationId = when {
-            // Check if user has group order info
-            userStore.groupOrderInfo != null -> {
-                val info = userStore.groupOrderInfo
-                if (info?.isAdmin == true) {
+        // On recreation, the saved back stack must be restored against the graph it came from, so
+        // that graph is installed first. If the role now calls for another one, onStart replaces it.
+        val savedGraph = savedInstanceState?.getString(KEY_INSTALLED_GRAPH)
+        installGraph(CartGraph.values().find { it.name == savedGraph } ?: graphForCurrentRole())
+    }
 
-                    // Admin -> default cart graph
-                    StartDestinations.CART_DEFAULT
-                } else {
-                    // Member -> group order member graph
-                    StartDestinations.GROUP_ORDER_MEMBER
-                }
-            }
-            // No group order info -> default cart graph
-            else -> StartDestinations.CART_DEFAULT
+    override fun onStart() {
+        super.onStart()
+        // The role may have changed while the cart was in the background. This runs after
+        // super.onStart because navigation is ignored while the fragment state counts as saved.
+        val roleGraph = graphForCurrentRole()
+        if (roleGraph != installedGraph) {
+            installGraph(roleGraph)
         }
+    }
 
-        // Assigning the graph here replaces any graph set from the layout. On recreation, it picks
-        // the start graph again from the current role.
-        navController.graph =
-            navController.navInflater.inflate(destinationId)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTALLED_GRAPH, installedGraph.name)
     }
 
     companion object {
+        private const val KEY_INSTALLED_GRAPH = "cart_installed_graph"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CartActivity::class.java).apply {
                 // If a CartActivity is already in the task, CLEAR_TOP finishes the activities
@@ -118,4 +122,25 @@
         }
     }
 
+    /**
+     * Example: groupOrderInfo present with isAdmin true gives DEFAULT; present with isAdmin false
+     * or null gives GROUP_ORDER_MEMBER; absent gives DEFAULT.
+     */
+    private fun graphForCurrentRole(): CartGraph {
+        val info = userStore.groupOrderInfo ?: return CartGraph.DEFAULT
+        return if (info.isAdmin == true) CartGraph.DEFAULT else CartGraph.GROUP_ORDER_MEMBER
+    }
+
+    /** Replaces any graph set before, including one from the layout, and remembers the new one. */
+    private fun installGraph(graph: CartGraph) {
+        installedGraph = graph
+        navController.graph = navController.navInflater.inflate(graph.navigationId)
+    }
+
+    /** The graphs the cart can show. The constant names are stored in the instance state. */
+    private enum class CartGraph(val navigationId: Int) {
+        DEFAULT(StartDestinations.CART_DEFAULT),
+        GROUP_ORDER_MEMBER(StartDestinations.GROUP_ORDER_MEMBER)
+    }
+
 }
